The loopback tests can hang instead of failing. Only the server's hand-off to the test has a time limit. The server's own read of the request has none, and neither do the client calls that wait for a reply. If the client never finishes or flushes its line, the server blocks in readLine and the client blocks waiting for the answer, and the build stalls. Every wait in these tests should be bounded. A broken exchange should then fail within a few seconds, with the server's side of the failure visible in the queue.

Today the one-shot server in atender accepts a client and calls readLine on the socket's input with no read timeout set. Only after that line arrives does it queue it and write the reply lines. The comment on the queue says polling with a timeout keeps a test from hanging if the server never reads. That covers the test thread's last step, the poll, and nothing before it. The client calls escribirYRecibirMensaje, leer and leerCompleto run on the test thread with no bound at all.

The hang comes from both sides waiting on each other. Suppose ManejadorConexion sends "PRECIO 7" without a line end, or leaves it unflushed in a buffer. The server sits in readLine and never writes "uno" and "dos". escribirYRecibirMensaje waits for those replies, and because the server never closes the socket, it never sees the end of the stream either. Under the present lines the test never finishes. The daemon flag on the server thread does not help, because the blocked thread is the test thread. conversacionHastaLineaFinal has the same shape: escribir("INICIO") followed by leer() expecting "eco".

I want the server to break the deadlock on its own side, and the test thread to stop waiting after a bound. I add one limit, ESPERA, of five seconds, matching the five seconds the polls already use. The accepted socket gets setSoTimeout with that value. When readLine times out, the thread's existing catch queues "<error> " followed by the SocketTimeoutException, and try-with-resources closes the socket. A client waiting for a reply then reaches end of stream instead of waiting forever. Routing the failure through the existing catch is intended: the queue already exists so that server-side failures surface in the assertion that polls.

On the client side I wrap the reply-bearing calls in assertTimeoutPreemptively, which Assertions already provides through the existing static import. Only java.time.Duration needs importing. For escribirYRecibirMensaje I use the supplier form and keep the returned string in a local before comparing, so the comparison with "uno\ndos" is unchanged. For the conversation I wrap everything from conectar to the second leerCompleto in one executable. The assertions inside still fail normally. desconectar stays after the block, as it was after the reads before. The preemptive form runs the block on another thread. ManejadorConexion probably keeps its state in plain fields with no thread affinity, so the conversation should behave the same there.

I prefer this to only sprinkling preemptive timeouts over the client calls. Without the server read timeout, a timed-out client leaves the server thread blocked in readLine on a socket nobody closes. The reason for the failure, that the server never got a complete line, would also never reach the queue. I also leave the ServerSocket's accept without a timeout. cerrar closes the server after each test, which already ends an accept that never gets a client, as in puertosYMaquinasInvalidos.

The edge cases are the normal paths. A well-behaved client sends its line at once, so a five-second read bound never triggers. escribirMensaje only writes, so the server's readLine returns the line or null at close well inside the bound. The test that expects "HOLA" stays as it is. The reply strings and every existing assertion stay the same. Nothing is loosened. The only visible change is that a broken exchange now fails instead of stalling.

Two examples. With a client that sends "PRECIO 7\n" and flushes, the server reads "PRECIO 7" immediately and replies, escribirYRecibirMensaje returns "uno\ndos" well within five seconds, and the poll yields "PRECIO 7". That is the same as now. With a client that never completes the line, the test today waits forever. With the new lines, around the five-second mark the server's read times out, queues the error text and closes, and the client-side deadline fails the test. Both are bounded by the same ESPERA, so whichever fires first the run ends in about five seconds.

escribirMensaje needs no wrapper because it does not wait for a reply, and the server's read bound already covers its side. The poll timeouts stay literal fives. They are already bounded and mean the same thing.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,12 @@
      * hanging if the server never reads.
      */
     private final BlockingQueue<String> recibidos = new ArrayBlockingQueue<>(10);
+    /**
+     * Bound for the waits the queue does not cover: the server's read of the request and each
+     * client exchange that expects a reply. Without it a client that never completes its line
+     * leaves both sides blocked on each other.
+     */
+    private static final Duration ESPERA = Duration.ofSeconds(5);
 
     /** Servidor de una conexion: guarda la linea recibida y responde las lineas dadas antes de cerrar. */
     private void atender(String... respuesta) throws Exception {
@@ -37,6 +44,11 @@
         servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread hilo = new Thread(() -> {
             try (Socket socket = servidor.accept()) {
+                // A client that never finishes or flushes its line would leave readLine blocked,
+                // and a client waiting for the reply would block with it. The read timeout breaks
+                // that: the timeout is queued as an error and the socket closes, so the client
+                // reaches the end of the stream instead of waiting forever.
+                socket.setSoTimeout((int) ESPERA.toMillis());
                 BufferedReader entrada = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 PrintWriter salida = new PrintWriter(socket.getOutputStream(), true);
                 String linea = entrada.readLine();
@@ -73,7 +85,11 @@
     void escribirYRecibirMensaje() throws Exception {
         atender("uno", "dos");
         // The two reply lines come back joined by a newline, with no trailing one.
-        assertEquals("uno\ndos", ManejadorConexion.escribirYRecibirMensaje("127.0.0.1", servidor.getLocalPort(), "PRECIO 7"));
+        // The client call runs under a deadline so a reply that never arrives fails the test
+        // instead of hanging it.
+        String respuesta = assertTimeoutPreemptively(ESPERA,
+                () -> ManejadorConexion.escribirYRecibirMensaje("127.0.0.1", servidor.getLocalPort(), "PRECIO 7"));
+        assertEquals("uno\ndos", respuesta);
         assertEquals("PRECIO 7", recibidos.poll(5, TimeUnit.SECONDS));
     }
 
@@ -82,14 +98,18 @@
         atender("eco", "a", "b", "FIN", "resto");
         ManejadorConexion conexion = new ManejadorConexion("127.0.0.1", String.valueOf(servidor.getLocalPort()));
         assertEquals("127.0.0.1:" + servidor.getLocalPort(), conexion.obtenerDireccionMaquinaCompleta());
-        conexion.conectar();
-        conexion.escribir("INICIO");
-        assertEquals("eco", conexion.leer());
-        // leerCompleto("FIN") joins the lines before FIN with no separator, so a and b give ab.
-        // FIN itself is consumed, because the no-argument form then returns only resto, read until
-        // the server closes.
-        assertEquals("ab", conexion.leerCompleto("FIN"));
-        assertEquals("resto", conexion.leerCompleto());
+        // The whole exchange runs under a deadline, so a request the server never receives or a
+        // reply that never arrives fails the test instead of hanging it.
+        assertTimeoutPreemptively(ESPERA, () -> {
+            conexion.conectar();
+            conexion.escribir("INICIO");
+            assertEquals("eco", conexion.leer());
+            // leerCompleto("FIN") joins the lines before FIN with no separator, so a and b give ab.
+            // FIN itself is consumed, because the no-argument form then returns only resto, read
+            // until the server closes.
+            assertEquals("ab", conexion.leerCompleto("FIN"));
+            assertEquals("resto", conexion.leerCompleto());
+        });
         conexion.desconectar();
         assertEquals("INICIO", recibidos.poll(5, TimeUnit.SECONDS));
     }
